The download-status check for a finished APK task reads and parses the downloaded package file twice whenever an older version of the app is installed. This status is worked out for every row of the detail, topic and recovery lists, so the repeated file parse slows list rendering. The second read can never change the answer. Each status lookup should read the file only once and give the same states as today.

dealDownloadFile starts at ITEM_STATE_NEED_INSTALLED and first calls isNeedAgainDown. For an existing APK, isNeedAgainDown reads the version info from the downloaded file through SoftHandler.getUninatllApkInfo and compares it with the catalogue version. If that returns true the state becomes NEED_AGAIN_DOWN. Otherwise the code checks the installed package. When needUpdate says the installed copy is older than the catalogue, it calls isNeedAgainDown a second time with exactly the same version, context and task, and sets UPGRADE only if that second call returns true.

That branch is only reached after the first isNeedAgainDown returned false. The second call gets the same arguments and reads the same file, so it returns false again and the UPGRADE assignment is effectively dead. The only thing the call does reliably is open and parse the APK a second time. The Resource and AppInfo overloads of getResourceStatus call dealDownloadFile for every completed task, and they run from list adapters and activities on each refresh. So this redundant parse sits on a path that runs once per visible row.

I could keep the first result in a local and test it again. But that local is false by construction on this branch, so the test would still never pass. It is clearer to drop the inner check and let an older installed package leave the tag at NEED_INSTALLED, which is what happens today in every case except the one below. Storing the parsed file info and handing it around would need changes to isNeedAgainDown's signature and gives nothing more here, because one parse per call is all that remains. The doc comment on dealDownloadFile describes the repeated check leading to UPGRADE, so it has to be corrected too.

One edge case changes. If the downloaded file disappears, or is replaced, between the two reads inside a single call, the second call would now return true and the present code yields UPGRADE. The new code yields NEED_INSTALLED in that window. The stale state goes away on the next refresh, and the no-task branch of getResourceStatus still produces UPGRADE as before, so the status labels keep all their cases. A test should pin down three cases. A current APK file with an older installed package gives NEED_INSTALLED, and getUninatllApkInfo is called once. A current file with an up-to-date install gives INSTALLED. A missing file gives NEED_AGAIN_DOWN.

For example, take catalogue version "42/1.3.0", a downloaded file that matches it, and an installed package at an older code. Today the first isNeedAgainDown parses the file and gets false. Then needUpdate against the installed info is true, the file is parsed again, false comes back, and the result is NEED_INSTALLED after two parses. With the new lines the result is NEED_INSTALLED after one parse. With an installed package that is already current, both versions return INSTALLED after a single parse, because the inner call was never reached on that path.

@@ -435,8 +435,8 @@
 	/**
 	 * Starts at NEED_INSTALLED. A missing or outdated file gives NEED_AGAIN_DOWN. Otherwise a
 	 * non-APK gives NEED_OPEN. For an APK, an up-to-date installed package gives INSTALLED. An
-	 * older installed package, or none installed, stays NEED_INSTALLED unless the repeated
-	 * isNeedAgainDown check returns true, which gives UPGRADE.
+	 * older installed package, or none installed, stays NEED_INSTALLED. The downloaded file is
+	 * read only once: it has already been found current, so it cannot call for UPGRADE here.
 	 */
 	public static int dealDownloadFile(String version, String packageName,
 			Context mContext, DownTaskInfo mDownTaskInfo) {
@@ -463,12 +463,10 @@
 							getVersionCode(version), getVersionName(version),
 							paramentInstallInfo);
 
-					if (needUpdate) {
-						if (isNeedAgainDown(version, mContext, mDownTaskInfo)) {
-							
-							tag = ITEM_STATE_UPGRADE;// 需要更新,但是没有下载最新的
-						}						
-					} else {						
+					// isNeedAgainDown already returned false above, so the file is
+					// current. Reading the APK again could not change the state, and
+					// an older installed package simply stays NEED_INSTALLED.
+					if (!needUpdate) {
 						tag = ITEM_STATE_INSTALLED;// 已安装最新版
 					}
 				}
